The photo upload screen gives no sign of how many photos are picked or whether the "next" step is ready. Users only find out that three to five photos are needed when they tap next and get a toast. The screen should show the current count against the maximum of five next to the page title, and dim the next button until at least three photos are chosen. The next button must stay tappable so the existing hint still appears. The readiness check should count real photos so that it always agrees with the count shown.

Today the grid is backed by informList, which mixes real photos with one empty InformData that acts as the add tile. Nothing on screen reflects how many real photos are in it. The title stays whatever the layout says. tvNext looks the same whether the user has one photo or five. The only feedback is the "请上传3-5张清晰的图片" toast that the tv_next branch of onClick shows after a tap.

The list changes in two places. The child-click listener removes an item and then calls adapter.notifyDataSetChanged(). onActivityResult merges picker results and then calls informAdapter.notifyDataSetChanged(). The indicator has to be refreshed right after each of those, plus once when initViews first wires up the adapter, so the screen opens showing the single-tile state. I'll put the refresh in one method, updatePhotoCount, and call it from those three spots instead of repeating formatting code.

Counting photos by list size is fragile, because the tile may or may not be present. onActivityResult drops it once the list reaches six entries, meaning five photos. The existing tv_next check, informList.size() < 4, assumes the tile is always there, as its own comment says: four means three photos plus the tile. A more honest count is the number of items whose path is non-empty. The upload branch already uses that test when it collects paths and skips the empty placeholder. So I'll add getPhotoCount, which loops over informList and counts items where TextUtils.isEmpty(getPath()) is false. With two photos plus the tile it returns 2. With five photos and no tile it returns 5.

I'll switch the tv_next guard to getPhotoCount() < MIN_PHOTO_COUNT. Then the dimmed state and the toast can never disagree. If the list ever lacks the tile while holding fewer than five photos, the old check would refuse three photos, because the size would be 3, which is below 4. The button would be shown at full strength and the tap would still be rejected. The re-add in the child-click listener depends on getFile rather than on the path, so that state is probably reachable after deleting from a full grid. Counting paths removes the dependency on the tile entirely. When the tile is present, the outcome is the same as before: size 4 with the tile is three photos, which passes both ways. The toast text stays the same. I'll replace the comment above the check, since its reasoning about the tile no longer applies.

For the numbers I'll add MIN_PHOTO_COUNT = 3 and MAX_PHOTO_COUNT = 5 next to the existing upload-state constants. I'll use them in the new code and the rewritten guard. I'm deliberately leaving the picker arithmetic alone: the size == 6 check in onActivityResult and 6 - informList.size() in checkUploadLimit. Those are written in terms of list size including the tile. Rewriting them with the new constants would mean reasoning about the tile again, and that is not what this feature is for.

For the title, I don't want to lose whatever text the layout gives titleTv. initViews runs after ButterKnife.bind, so titleTv is set there. I'll capture titleTv.getText() into a new titleText field before the first refresh. Later refreshes append " (n/5)" to that saved text instead of to the current text, so the suffix never stacks. If the layout title is empty, probably unlikely, only the count is shown and no stray space or parentheses appear. The count is formatted with String.format(Locale.CHINESE, ...), matching the existing partial-failure toast, and Locale is already imported.

For the button I'll only change alpha: 0.5 below the minimum, 1 at or above it. I considered setEnabled(false), but that would swallow the tap, and the hint toast would never show. Users who don't notice the dimming would get no explanation. Our UI test also taps upload.tvNext directly, and a disabled view could make that interaction fail or behave differently. Alpha keeps the click path exactly as it is today.

Two examples. Opening the screen gives a list of just the tile. getPhotoCount returns 0, the title reads "<layout title> (0/5)" and tvNext is at half alpha. Today the title is unchanged and the button looks ready. With two photos plus the tile, the user picks three more. The list becomes five photos plus the appended tile, size 6, and index 5 is removed. The refresh after notifyDataSetChanged then shows "(5/5)" at full alpha. Before the change nothing visible updates. If the user then deletes two photos, the child-click path refreshes to "(3/5)" and stays at full alpha. The next tap uploads, whether or not the tile came back.

Other state needs no change. The upload flow, uploadState handling and the callbacks don't touch informList. After a successful album post the activity navigates away, so the indicator needs no reset. A test should pin down that the title suffix follows add and remove, and that tvNext alpha flips exactly at three photos. It should also check that tapping next with two photos still shows the hint, and that three photos with no add tile now reach the upload branch instead of the toast.

@@ -81,6 +81,16 @@
     private static final int UPLOAD_FAIL = -1;
 
     /**
+     * 最少需要上传的照片数量
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
+
+    /**
+     * 最多可上传的照片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
      * 为0时上传完成后跳转邀请码页面，否则跳转首页
      */
     public int verifyCode = 1;
@@ -119,6 +129,11 @@
      */
     public int uploadState = UPLOAD_FAIL;
 
+    /**
+     * 布局中的原始标题，已选数量拼接在其后
+     */
+    public CharSequence titleText;
+
     @Override
     public void onPageReady() {
 
@@ -196,6 +211,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updatePhotoCount();
         });
 
         // Three columns, and the grid never scrolls vertically on its own.
@@ -206,6 +222,10 @@
             }
         });
         recyclerView.setAdapter(informAdapter);
+
+        // Keeps the layout title so the count suffix is always built from it and never stacks.
+        titleText = titleTv.getText();
+        updatePhotoCount();
     }
 
     @Override
@@ -249,6 +269,7 @@
                 informList.remove(5);
             }
             informAdapter.notifyDataSetChanged();
+            updatePhotoCount();
         }
     }
 
@@ -260,9 +281,9 @@
                 break;
 
             case R.id.tv_next:
-                // The count includes the add tile, so four means three photos plus the tile; fewer
-                // than three photos shows the hint instead.
-                if (informList.size() < 4) {
+                // Counts only items with a path, so the add tile never counts toward the minimum;
+                // fewer than three photos shows the hint instead.
+                if (getPhotoCount() < MIN_PHOTO_COUNT) {
                     ToastUtils2.show(App.getInstance(), "请上传3-5张清晰的图片");
                 } else {
                     // Any state other than -1 means an upload is already running, which blocks a
@@ -466,6 +487,34 @@
 
     int getUploadState() {
         return uploadState;
+    }
+
+    /**
+     * 统计已选照片数量，不含用于添加图片的空占位项
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < informList.size(); i++) {
+            if (!TextUtils.isEmpty(informList.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the title and dims the next button until the minimum is
+     * reached. The button stays clickable so a tap below the minimum still shows the hint.
+     */
+    public void updatePhotoCount() {
+        int count = getPhotoCount();
+        String countText = String.format(Locale.CHINESE, "%d/%d", count, MAX_PHOTO_COUNT);
+        if (TextUtils.isEmpty(titleText)) {
+            titleTv.setText(countText);
+        } else {
+            titleTv.setText(titleText + " (" + countText + ")");
+        }
+        tvNext.setAlpha(count >= MIN_PHOTO_COUNT ? 1f : 0.5f);
     }
 
     /**
